A contract's image list can change without its setter being called: editing the array passed to setContract_img, or the one getContract_img returns, silently alters the stored contract. The images should change only through the setter, with null still meaning no images.

The setter for contract_img stores whatever array the caller hands over, and the getter returns that same array. The comments on both admit it: an element changed through the result changes the entity, and later edits to the caller's array show up here. The header says every value except the image list is a String, and a String cannot be altered in place. The image list is therefore the one value that can be rewritten from outside with no setter call, and that is the cause of the problem.

Suppose a screen builds an array holding "a.jpg" and "b.jpg", passes it to setContract_img, then reuses the array and puts "c.jpg" in slot 0. Today getContract_img()[0] gives "c.jpg", although nobody set new images on the contract. With a copy taken on the way in, it gives "a.jpg". In the other direction, writing null into slot 1 of a returned array makes the next read of slot 1 null today; with a copy on the way out, the next read still gives "b.jpg".

Both directions need the copy, since guarding only one leaves the other open. Returning an unmodifiable List would also protect the data, but it would change the getter's type and break ContractInfoActivity, which indexes the result by position to load an image. Cloning keeps String[] on both sides, and a shallow clone is enough because the elements are immutable. Each read now costs a small array copy, which should be negligible for a handful of images.

Null needs care: passing null clears the images today, so both methods have to pass null through rather than call clone on it. An empty array stays an empty array. The visible difference is that two reads return distinct arrays, and code that wants to alter the images must hand the altered array back to the setter. The comments on both methods and the header's claim about plain reads and writes have to change to match. A test should pin down both mutation directions and the null round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one contract record as a plain serializable bean with twenty-one private fields. Each
- * field has a getter and setter pair that reads or writes it with no checks or conversion. Every
- * value except the image list is a String, so times, prices and numbers travel as text. Any
+ * field has a getter and setter pair that reads or writes it with no checks or conversion, except
+ * that the image list is copied on the way in and on the way out. Every value except the image
+ * list is a String, so times, prices and numbers travel as text. Any
  * parsing or validation happens in the code that fills or reads the object.
  */
 package com.zenvafen.backend.entity;
@@ -88,18 +89,18 @@
 		this.contract_time = contract_time;
 	}
 	/**
-	 * Returns the stored array itself, not a copy. Changing an element through the result changes
-	 * this entity as well.
+	 * Returns a copy of the stored array, or null when no images are set. Changing an element of
+	 * the result leaves this entity as it is; call the setter to change the images.
 	 */
 	public String[] getContract_img() {
-		return contract_img;
+		return contract_img == null ? null : contract_img.clone();
 	}
 	/**
-	 * Keeps the caller's array by reference, so later edits the caller makes to that array show up
-	 * here. Passing null clears the images.
+	 * Stores a copy of the caller's array, so later edits the caller makes to that array do not
+	 * show up here. Passing null clears the images.
 	 */
 	public void setContract_img(String[] contract_img) {
-		this.contract_img = contract_img;
+		this.contract_img = contract_img == null ? null : contract_img.clone();
 	}
 	public String getContract_num() {
 		return contract_num;
